The message cursor mapper can only turn the row the cursor is currently on into an entity. Any code that wants every system, personal or topic message from a query has to write its own loop: move to the first row, call the mapper, move to the next, collect the results. It also has to remember where the cursor was if that matters afterwards. We want the mapper itself to be able to return all rows of a cursor as a list for each of the three message types. The cursor should be left open and at the position it had before the call.

Today the class exposes exactly three public mappers: getSysMessageFromCursor, getPersonalMessageFromCursor and getTopicMessageFromCursor. Each builds one fresh entity from whatever row the cursor currently points at. The class comment spells out that contract: the caller positions the cursor first, and the mapper neither moves nor closes it. That is a sound contract for a list adapter, which is handed a cursor already sitting on the row to bind. It leaves a gap for anything that wants a whole result set.

In the program, the two adapters and the activity use the single-row form, which suits them. The database helper also calls the system and topic mappers. It probably drives the rows itself with moveToFirst and moveToNext and collects the entities by hand. Every such caller repeats the same loop, and every one of them has to get the loop right. It has to check moveToFirst before touching a row, avoid reading past the end, and remember that the cursor is now parked after the last row. The mapping knowledge already lives in this class, so the row walk that feeds it belongs here too.

What I want is one list-returning method per entity type. Each walks the cursor from its first row to its last, maps each row with the existing single-row mapper, and returns the entities in row order. I will name them getSysMessagesFromCursor, getPersonalMessagesFromCursor and getTopicMessagesFromCursor. The plural sits next to the existing singular names, so the pairing is obvious to a caller. The existing three methods keep their names, signatures and behaviour. Every current call site compiles and gets exactly what it gets now.

Three copies of the same do/while loop would be the obvious and clumsy way to do this. Instead I am adding one private generic helper, mapAllRows, that takes the cursor and a small private RowMapper interface with a single map(Cursor) method. Each public list method passes an anonymous RowMapper that forwards to the matching single-row mapper. The loop, the position bookkeeping and the list building then exist once. The per-type methods are three-line delegations that cannot drift apart.

I am deliberately using an anonymous class rather than a lambda or a method reference. Nothing in this class uses language features beyond plain Java, and an Android project may not have lambda support enabled. An anonymous inner class compiles everywhere. Because it is created inside an instance method, it can call getSysMessageFromCursor and the others on the enclosing instance. The interface is private, so it adds nothing to the public surface.

The helper records cursor.getPosition() before doing anything. It then calls moveToFirst, and if that succeeds it maps rows in a do/while until moveToNext returns false. Using moveToFirst rather than relying on the current position matters. A caller may already have moved the cursor partway, for example while binding a list. The list result must not depend on that: it always covers every row. The position is restored with moveToPosition(originalPosition) inside a finally block. If a mapper throws partway through, the cursor still ends up where the caller left it rather than stranded on some middle row.

Position restoration needs care with its edge values. A freshly queried cursor reports position -1, which means before the first row. moveToPosition(-1) is accepted and puts the cursor back before the first row; it simply returns false, and I ignore that return value on purpose. Likewise a cursor whose caller has already iterated to the end sits at getCount(). moveToPosition with that value puts it back after the last row. In both cases the caller's own moveToNext or moveToFirst logic behaves afterwards exactly as it would have without the call.

An empty cursor is the other edge. moveToFirst returns false, the loop body never runs, and the helper returns an empty ArrayList rather than null. Callers can iterate the result without a check. The cursor goes back to -1, which is where an empty cursor sits anyway. I am not adding a null check on the cursor argument. The single-row mappers do not have one either, and the new methods should fail the same way they do.

Consider a concrete case: a topic query returning three rows whose "_id" values are 4, 7 and 9, on a cursor at position -1. Today, calling getTopicMessageFromCursor on it reads column values from position -1. On Android that is an out-of-range row and throws, which is exactly the trap a hand-written loop has to avoid. With the new method, getTopicMessagesFromCursor returns a list of three TopicMessageEntity objects with ids 4, 7 and 9 in that order. The cursor reports position -1 again afterwards.

A second case: the same three-row cursor, but the caller has moved it to position 1, the row with id 7. Calling getTopicMessageFromCursor still returns just the entity for id 7, unchanged. Calling getTopicMessagesFromCursor returns all three entities, 4, 7 and 9, and leaves the cursor back at position 1. A following getTopicMessageFromCursor still yields id 7.

Each row is mapped by the existing single-row methods, so every quirk of those methods carries over unchanged. Partial result sets still leave missing fields at the entity default, because isColumnIndexExist is consulted per row as before. The system "_id" is still read as text, while personal and topic "_id" are still read with getInt. A personal message's "_id" still lands in plid. The list variants add iteration and nothing else, which keeps the two forms trivially consistent.

The class comment currently says that each mapper reads only the current row without moving the cursor. That becomes false for the list variants, which do move it. I am rewording that sentence so it applies to the single-row mappers. The new sentence says the list variants walk every row and then return the cursor, still open, to where they found it. The note about the shared instance having no state stays true: the helper keeps its state in locals, so concurrent use of INSTANCE on different cursors is as safe as before. The new methods need java.util.ArrayList and java.util.List, which I am importing after the existing entity imports.

Nothing else in the file has to change. No setter, column name or read type is touched, so nothing stored or exchanged with a server is affected. I am not converting any caller here. The database helper's loops can move to the list methods later, once it is checked that they do not rely on the cursor being left after the last row. Since the list methods restore the old position, they would change that detail.

A test should pin down a few things using a MatrixCursor with a handful of rows. The list length must equal getCount(), and the entities must come back in row order with the right ids. An empty cursor must give an empty list. getPosition() must be identical before and after the call for the starting positions -1, a middle row, and getCount(). isClosed() must stay false afterwards. A cursor that lacks some columns should still yield entities with those fields at their defaults, matching what the single-row mapper gives for the same row.

@@ -1,8 +1,10 @@
 /*
  * Converts the current row of an Android Cursor into one of three message entity types, copying
  * each known column into the matching setter only when the cursor's result set contains that
- * column. The caller positions the cursor on a row first, and each mapper reads only that row
- * without moving or closing the cursor. The system-message mapping is split across two private
+ * column. For the single-row mappers the caller positions the cursor on a row first, and each of
+ * them reads only that row without moving or closing the cursor. The list variants walk every row
+ * from the first to the last, mapping each one the same way, and then put the cursor back at the
+ * position it had before the call, still open. The system-message mapping is split across two private
  * helpers that fill the same new entity one after the other. All three mappers rely on one shared
  * column-presence check, and the class keeps no state, so the single shared instance can be used
  * by any caller.
@@ -15,6 +17,9 @@
 import com.huawei.huaweiconnect.jdc.business.message.entity.SysMessageEntity;
 import com.huawei.huaweiconnect.jdc.business.message.entity.TopicMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCursorMapper {
 
     /**
@@ -128,6 +133,34 @@
     }
 
     /**
+     * Maps the row the cursor currently points at into one entity.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, from the first to the last, in row order. The starting position
+     * is remembered and restored afterwards, even if a row fails to map, so a cursor that was
+     * before the first row, on a middle row or after the last row is left exactly there. An empty
+     * cursor gives an empty list. The cursor is never closed.
+     */
+    private <T> List<T> mapAllRows(Cursor cursor, RowMapper<T> rowMapper) {
+        List<T> entities = new ArrayList<T>();
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    entities.add(rowMapper.map(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return entities;
+    }
+
+    /**
      * Creates a new entity on each call and runs both helpers on it. The cursor must already point
      * at a row, for example after moveToFirst or moveToNext.
      */
@@ -139,6 +172,19 @@
     }
 
     /**
+     * Maps every row of the cursor with getSysMessageFromCursor and returns the entities in row
+     * order. The cursor does not need to be positioned first and ends where it started.
+     */
+    public List<SysMessageEntity> getSysMessagesFromCursor(Cursor cursor) {
+        return mapAllRows(cursor, new RowMapper<SysMessageEntity>() {
+            @Override
+            public SysMessageEntity map(Cursor rowCursor) {
+                return getSysMessageFromCursor(rowCursor);
+            }
+        });
+    }
+
+    /**
      * Personal messages mix types: "_id", "senderId" and "receiverId" are read with getInt, and
      * every other column is read as text.
      */
@@ -188,6 +234,19 @@
     }
 
     /**
+     * Maps every row of the cursor with getPersonalMessageFromCursor and returns the entities in
+     * row order. The cursor does not need to be positioned first and ends where it started.
+     */
+    public List<PersonalMessageEntity> getPersonalMessagesFromCursor(Cursor cursor) {
+        return mapAllRows(cursor, new RowMapper<PersonalMessageEntity>() {
+            @Override
+            public PersonalMessageEntity map(Cursor rowCursor) {
+                return getPersonalMessageFromCursor(rowCursor);
+            }
+        });
+    }
+
+    /**
      * Topic messages take a smaller set of columns. Most of them share names with system-message
      * columns, plus "remark", and "_id" is read as an int.
      */
@@ -225,4 +284,17 @@
         }
         return topicMsgEntity;
     }
+
+    /**
+     * Maps every row of the cursor with getTopicMessageFromCursor and returns the entities in row
+     * order. The cursor does not need to be positioned first and ends where it started.
+     */
+    public List<TopicMessageEntity> getTopicMessagesFromCursor(Cursor cursor) {
+        return mapAllRows(cursor, new RowMapper<TopicMessageEntity>() {
+            @Override
+            public TopicMessageEntity map(Cursor rowCursor) {
+                return getTopicMessageFromCursor(rowCursor);
+            }
+        });
+    }
 }
